When a payment is started, the caller cannot tell where it went. The callback fires on some paths and stays silent on others: after a handover to WeChat, after the web page opens, after the Alipay order URI opens, and when nothing starts at all, as with an unknown payType. A caller that wants to show a waiting state or check the order status has nothing to go on. Let callers learn which way a payment was sent, whether a callback will follow, and whether it failed to start. Existing calls to pay must behave exactly as they do now.

The only thing `pay` gives back today is the `paySuccess` callback, and that callback covers just part of what can happen. When the Alipay order URI fails to open, `paySuccess(false, false)` is called. When the Alipay SDK finishes, `paySuccess` is called with `status == "9000"` and `true`. When WeChat is not installed, `rs.invoke(false, false)` is called. Every other ending leaves the caller with silence.

That silence has several meanings. It can mean that the Alipay order URI was opened and only `aliPayStarted` was set. It can mean that `openH5Pay` opened the web page, or that a native WeChat request was sent. It can also mean that nothing happened, because a `payType` other than 1 or 2 matches no branch of the `when`. A caller that waits for the callback cannot distinguish a payment in progress from one that never began.

The cause is that the branch that makes the decision keeps it to itself. Each path knows exactly what it did at the moment it does it, but the `when` is used as a statement and its outcome is discarded. The clearest case is `wxApi?.sendReq(request)`: `sendReq` returns a Boolean that says whether the request went out, and the present code drops it.

I want the decision to come back as a value. The set of endings is small and fixed, so an enum called `PayRoute` fits. It has one entry for each way out: `WECHAT_APP`, `ALIPAY_URI`, `ALIPAY_SDK` and `H5_PAGE`. Two further entries cover the cases where no payment is under way.

I keep those last two separate because the caller has to treat them differently. `FAILED` means the user has already seen a toast and `paySuccess(false, false)` has already run, so the caller should not report the failure again. `NOT_STARTED` means nobody has been told anything, so the caller is the only one who can react. A single shared value would force the caller to guess whether its callback had run.

The caller also needs to know whether to keep waiting for `paySuccess`. Only the SDK route calls it later, so each entry carries a `resultFollows` flag that is true for `ALIPAY_SDK` and false elsewhere. Keeping the flag on the enum means that callers do not each have to maintain their own list of routes that call back.

One alternative is to call `paySuccess` on the silent paths too. I reject it because its two Booleans have no combination that means "handed over, outcome unknown". Existing callers would also start receiving calls they do not get today, and `paySuccess(false, false)` after a web page opens would look like a failure. Another alternative is a second callback for the route, but the route is settled before the function ends, so a return value is simpler. It also makes the compiler insist that every path supplies exactly one answer.

`ConfirmPayAction` and `StartPayAction` both call `PayManager.pay`, so I leave the name, parameters and Unit result of `pay` alone. Changing its return type would probably compile in both places, but a function with an expression body or a declared Unit result could break. Instead `pay` forwards its four arguments to a new `startPay`, which holds the existing logic and returns the route. Callers of `pay` get the same calls in the same order, and those that care about the route can move to `startPay`.

Inside `startPay` the `when` becomes the returned expression. Because its value is now used, it needs an `else` branch, and that is where `NOT_STARTED` for an unknown `payType` belongs. The assignment of 2 to `AppConfigStore.appPayType` still happens before the branch, whatever `payType` is. Each Alipay path simply ends in its route, and the `try` yields `ALIPAY_URI` on success or `FAILED` from the `catch`.

Take `payType` 3 as a first example. Under the present lines `appPayType` is set to 2, no branch matches, and the call ends with `paySuccess` never invoked. Under the new lines `startPay` does the same and returns `NOT_STARTED`, whose `resultFollows` is false. As a second example, take `payType` 2 with a signed order whose URI opens. Today only `aliPayStarted` becomes true. With `startPay` the flag is still set, `paySuccess` is still not called, and the result is `ALIPAY_URI`, which tells the caller to find out the outcome by other means.

`payByWeChat` needs the most care, because it has four endings. If WeChat is missing, it shows the toast, calls `rs` and returns `FAILED`. If the bean is not marked `appPay`, it opens the web page and returns `H5_PAGE`. For a native request, comparing `wxApi?.sendReq(request)` with `true` handles both a false answer and a null `wxApi`, and either one gives `NOT_STARTED`. Only a request that really went out gives `WECHAT_APP`. I add no toast for the refused request, since `pay` shows none today and must stay as it is.

Order matters for two of the results. With `FAILED`, `paySuccess` has run before `startPay` returns, so a caller that sets a waiting state must do so from the returned route and not after it unconditionally. With `ALIPAY_SDK`, the work is launched on `MainScope`, which dispatches to the main thread, so a caller already on the main thread gets the route before the callback. I put both facts in the comment on `startPay`, because they are easy to get wrong.

Some existing comments have to follow. The one on the URI path says that on success only the `aliPayStarted` flag is set, which stops being the whole story, so it should say that `paySuccess` is not called. The comment about an unmatched `payType` and the one about a null `wxApi` should name the result those cases now give. A route says only where the payment was sent, never that it was paid, and the enum's comment should make that plain so that nobody treats `WECHAT_APP` as success.

A test should pin one route per ending, together with the number of `paySuccess` calls made by the time `startPay` returns. That count is one for `FAILED` and zero for `NOT_STARTED`, `WECHAT_APP`, `ALIPAY_URI` and `H5_PAGE`. The WeChat cases worth covering are the app not being installed, `sendReq` answering false, and a bean without `appPay`. For compatibility, a test should also call `pay` with an uninstalled WeChat and confirm that the callback still receives `(false, false)` exactly once. The static SDK entry points probably need a mocking library, so checking the unknown `payType` first is the cheapest start.

@@ -36,6 +36,35 @@
 object PayManager {
 
     /**
+     * Where startPay sent a payment. A route never says that the payment was made.
+     *
+     * resultFollows is true when paySuccess is called later with the outcome. For the other routes
+     * the caller has to learn the outcome in another way, such as checking the order status.
+     */
+    enum class PayRoute(val resultFollows: Boolean) {
+        /** The request was handed to the WeChat app. */
+        WECHAT_APP(false),
+
+        /** The Alipay order URI was opened in an outside app. */
+        ALIPAY_URI(false),
+
+        /** The Alipay SDK is running the payment. */
+        ALIPAY_SDK(true),
+
+        /** The web payment page was opened. */
+        H5_PAGE(false),
+
+        /**
+         * The outside app could not be used. The user has seen a toast and paySuccess(false, false)
+         * has already been called.
+         */
+        FAILED(false),
+
+        /** Nothing was started, and neither the user nor paySuccess has been told. */
+        NOT_STARTED(false)
+    }
+
+    /**
      * Created once, when the object is first loaded, from the application context rather than an
      * Activity.
      */
@@ -50,11 +79,26 @@
         allParams: String,
         paySuccess: (Boolean, Boolean) -> Unit
     ) {
+        startPay(payType, wxParamBean, allParams, paySuccess)
+    }
+
+    /**
+     * Does the same as pay, and returns the route the payment took.
+     *
+     * When the route is FAILED, paySuccess has run before this function returns. When it is
+     * ALIPAY_SDK and the caller is on the main thread, paySuccess runs only after the return.
+     */
+    fun startPay(
+        payType: Int,
+        wxParamBean: PayParamBean?,
+        allParams: String,
+        paySuccess: (Boolean, Boolean) -> Unit
+    ): PayRoute {
         // Set to 2 on every call, before the branch, whatever payType is passed.
         AppConfigStore.appPayType = 2
-        // A payType other than 1 or 2 matches no branch, so nothing runs and paySuccess is never
-        // called.
-        when (payType) {
+        // A payType other than 1 or 2 starts nothing and never calls paySuccess. Only the returned
+        // NOT_STARTED tells the caller.
+        return when (payType) {
             1 -> {
                 //微信支付
                 payByWeChat(wxParamBean, allParams, paySuccess)
@@ -66,7 +110,8 @@
                     if (wxParamBean.isSign == true) {
                         // Any exception from starting the view, such as no app for the URI or a
                         // null orderInfo, ends in a toast and paySuccess(false, false). On success
-                        // only the aliPayStarted flag is set.
+                        // the aliPayStarted flag is set and paySuccess is not called, so the
+                        // returned route is all the caller gets.
                         try {
                             ActivityUtils.getTopActivity().startActivity(
                                 Intent(
@@ -75,10 +120,12 @@
                                 )
                             )
                             AppConfigStore.aliPayStarted = true
+                            PayRoute.ALIPAY_URI
                         } catch (e: Exception) {
                             e.printStackTrace()
                             ToastUtils.show("未检测到支付宝客户端，请安装后重试")
                             paySuccess.invoke(false, false)
+                            PayRoute.FAILED
                         }
                     } else {
                         // payV2 blocks until the Alipay flow ends. flowOn(Dispatchers.IO) runs it
@@ -97,13 +144,17 @@
                                 paySuccess.invoke(status == "9000",true)
                             }
                         }
+                        PayRoute.ALIPAY_SDK
                     }
                 } else {
                     openH5Pay(allParams, payType)
+                    PayRoute.H5_PAGE
                 }
 
 
             }
+
+            else -> PayRoute.NOT_STARTED
         }
     }
 
@@ -122,15 +173,16 @@
         wxParamBean: PayParamBean?,
         allParams: String,
         rs: (Boolean, Boolean) -> Unit
-    ) {
-        // When wxApi is null this check is skipped, and sendReq below does nothing. rs is called
-        // only when WeChat is not installed.
+    ): PayRoute {
+        // When wxApi is null this check is skipped, and sendReq below does nothing, so a native
+        // request ends in NOT_STARTED. rs is called only when WeChat is not installed, which ends
+        // in FAILED.
         wxApi?.let {
             if (!it.isWXAppInstalled) {
                 ToastUtils.show("检查到您手机没有安装微信，请安装后使用该功能")
 
                 rs.invoke(false, false)
-                return
+                return PayRoute.FAILED
             }
         }
         if (wxParamBean?.appPay == true) {
@@ -142,9 +194,12 @@
             request.nonceStr = wxParamBean.dataMap?.noncestr
             request.timeStamp = wxParamBean.dataMap?.timeStamp
             request.sign = wxParamBean.dataMap?.sign
-            wxApi?.sendReq(request)
+            // sendReq answers false when the request did not go out. A null wxApi counts the same.
+            val sent = wxApi?.sendReq(request) == true
+            return if (sent) PayRoute.WECHAT_APP else PayRoute.NOT_STARTED
         } else {
             openH5Pay(allParams, 1)
+            return PayRoute.H5_PAGE
         }
     }
 
